The GIF LZW encoder keeps its string table in a HashMap<Integer, Integer>. Every pixel fed through write does a lookup, which boxes the key. When the pair is new, it does a second hash lookup to store the new code, and that also boxes. For a full-size image that is millions of small allocations and a great deal of hashing, all in the hottest loop of GIF saving. The encoder should keep producing exactly the same code stream, but without per-pixel allocation and with one table probe per input byte.

The write loop runs once per palette index. For each index after the first it builds key = (prefix << 8) | value and calls table.get(key). If the pair is unknown, it calls table.put(key, nextCode++) as well. Both calls box an int. Integer.valueOf only caches small values, and almost every key here is at least 256 because the prefix is shifted left by eight bits. So in practice each pixel allocates at least one Integer. A miss allocates two more, the key and the code, plus a HashMap node. A miss also hashes the same key twice: once to find out it is absent, and once more to insert it.

The table itself is small and bounded. Codes never pass 4096: the loop stops inserting at nextCode == 4096, sends a clear code and calls resetTable. Since new codes begin at endCode + 1, the table never holds more than about four thousand entries. A fixed-size, open-addressed table of primitive ints fits this well. It needs no allocation after construction, and it can answer "is it here?" and "where would it go?" with a single probe sequence.

I plan to keep two int arrays of equal length, one for keys and one for codes, with a sentinel of -1 marking an empty key slot. Every real key is non-negative, because the prefix is below 4096 and the value below 256, so a key is below 2^20. That makes -1 safe as the empty marker. For the size I pick the prime 5003. It is comfortably above the largest possible number of entries, so the load factor stays around 80% at worst, and because it is prime, double hashing can use any step size.

A single lookup helper walks the probe sequence until it reaches either the matching key or an empty slot, and returns that slot index. The write loop then checks whether the slot holds the key. If so, the code is the stored one. If not, the slot is exactly where the new pair belongs, so the insert branch writes the key and nextCode into it with no second search. This removes the get-then-put double work, which a simple swap of the map type would keep.

The probe starts at key % 5003 and steps backwards by 1 + key % 5001. The step lies between 1 and 5001, so it is never zero and always smaller than the prime size. Every step is therefore coprime with the size, and the sequence visits every slot before it repeats. The table never holds more entries than slots, so the search always reaches an empty slot and cannot loop forever. When the slot index drops below zero, adding 5003 wraps it back into range.

I considered a simpler linear probe. Keys built as prefix << 8 | value come in runs that differ only in their low byte, so linear probing would probably pile up clusters near those runs. Double hashing spreads colliding keys at almost no cost. I also considered keying one array directly by prefix and value, a 4096 × 256 grid. That is a million ints, four megabytes per encoder, mostly unused, and it would have to be cleared on every table reset. The hashed table is twenty kilobytes per array and far cheaper to clear.

Clearing now means filling the key array with -1 in resetTable. That runs on initialize and each time the table fills. Filling 5003 ints once every few thousand codes costs little next to the encoding work. The HashMap also started out usable before initialize was ever called, so I fill the keys in the constructor too. Without that, a zeroed array would hold the key 0, and the pair prefix 0, value 0 could match a slot that was never written. The documented order is initialize first, and the GifFrame caller follows it. Filling in the constructor simply keeps that edge from mattering.

Nothing about the code stream changes. emit, the code-size growth check, the clear at 4096 and the sub-block packing all stay as they are. The only thing replaced is how "have I seen this prefix and value?" is answered, and the table gives the same answer the map did. As a worked example with minCodeSize 8, feed the indices 5, 5, 5, 5. The first 5 becomes the prefix. The second gives key 1285, which probes slot 1285. The slot is empty, so 5 is emitted and code 258 is stored there. The third gives key 1285 again, which is found at slot 1285, so the prefix becomes 258. The fourth gives key (258 << 8) | 5 = 66053, which probes slot 66053 % 5003 = 1014. That slot is empty, so 258 is emitted and 259 is stored. complete then emits 5 and the end code. The full sequence is 256, 5, 258, 5, 257, exactly as the HashMap version produces.

For a collision, take prefix 24 and value 144, which gives key 6288. It also lands on slot 6288 % 5003 = 1285. If 1285 already holds key 1285 from the earlier run, the probe moves on by a step of 1 + 6288 % 5001 = 1288. That lands at 1285 − 1288 = −3, which wraps to slot 5000. The two pairs end up in different slots, and each lookup finds its own entry later.

The callers see no difference. The constructor signature, initialize, write(byte[], int) and complete(int) keep their shapes and order rules. The encoder still hands copies of the block array to the output. Memory per encoder becomes two fixed int arrays instead of a growing map, and the java.util.HashMap import goes away in favour of java.util.Arrays for the fill.

A test should check that encoding matches the old behaviour byte for byte on a few fixed inputs. It should pin down three cases: a short run of one repeated index, which gives the stream above; an input long enough to grow codes from 9 to 12 bits; and an input long enough to fill the table and force a mid-stream clear. The last case is the one that exercises resetTable refilling the keys. A decoder round-trip over random indices with minCodeSize 2 and 8 should also return the original indices. With minCodeSize 2 the table can reach its largest entry count, 4096 − 6 codes, which checks that probing still ends at that load.

Comments need small adjustments. The class doc should mention that strings are looked up in a fixed table rather than a map. The comment in write about distinct keys stays true and now also explains why -1 can mark an empty slot, so I extend it rather than replace it. The new helper gets a short note on why the step always covers every slot.

@@ -6,20 +6,29 @@
 
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.io.base.base.pixels.PixelSink;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * GIF LZW: turns palette indices into variable-length codes (least significant bit first), starting
  * with a clear code and growing the code size up to 12 bits, and hands them on in sub-blocks of at
  * most 255 bytes, each preceded by its length. complete ends the data with the end code and an
  * empty sub-block.
+ *
+ * <p>Strings seen so far are kept in a fixed open-addressed table of plain ints, so encoding a
+ * pixel allocates nothing and needs one probe sequence whether the string is found or new.
  */
 public class SubBlockWriter {
     private final PixelSink output;
     private final int minCodeSize;
     private final int clearCode;
     private final int endCode;
-    private final HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
+    // Open-addressed table of the strings seen so far. The size is a prime comfortably above the
+    // 4096 possible codes, so probing always ends at a free slot and chains stay short.
+    private static final int TABLE_SIZE = 5003;
+    // Keys are never negative, so -1 marks a slot that holds no string.
+    private static final int EMPTY = -1;
+    private final int[] tableKeys = new int[TABLE_SIZE];
+    private final int[] tableCodes = new int[TABLE_SIZE];
     private final byte[] block = new byte[256];
     private int blockLength;
     private int codeSize;
@@ -35,6 +44,9 @@
         // size is 9 bits.
         this.clearCode = 1 << minCodeSize;
         this.endCode = clearCode + 1;
+        // The table starts empty even before initialize, as zeroed keys would otherwise match the
+        // pair of index 0 following code 0.
+        Arrays.fill(tableKeys, EMPTY);
     }
 
     public void initialize() {
@@ -51,11 +63,11 @@
                 continue;
             }
             // The prefix is below 4096 and the value below 256, so each pair maps to a distinct
-            // key.
+            // key, and every key is non-negative.
             int key = (prefix << 8) | value;
-            Integer code = table.get(key);
-            if (code != null) {
-                prefix = code;
+            int slot = findSlot(key);
+            if (tableKeys[slot] == key) {
+                prefix = tableCodes[slot];
                 continue;
             }
             emit(prefix);
@@ -67,7 +79,10 @@
             // When all 4096 codes are used, a clear code is sent and the table restarts at the
             // first code size.
             if (nextCode < 4096) {
-                table.put(key, nextCode++);
+                // The lookup stopped at the free slot where this pair belongs, so it is filled
+                // directly without probing again.
+                tableKeys[slot] = key;
+                tableCodes[slot] = nextCode++;
             } else {
                 emit(clearCode);
                 resetTable();
@@ -96,8 +111,23 @@
     }
 
     private void resetTable() {
-        table.clear();
+        Arrays.fill(tableKeys, EMPTY);
         nextCode = endCode + 1;
+    }
+
+    private int findSlot(int key) {
+        // Double hashing: the step is never zero and is smaller than the prime table size, so the
+        // probe sequence visits every slot before repeating. The table never fills up, so the
+        // search ends at either the matching key or a free slot.
+        int slot = key % TABLE_SIZE;
+        int step = 1 + key % (TABLE_SIZE - 2);
+        while (tableKeys[slot] != EMPTY && tableKeys[slot] != key) {
+            slot -= step;
+            if (slot < 0) {
+                slot += TABLE_SIZE;
+            }
+        }
+        return slot;
     }
 
     private void emit(int code) {
